Excel imports can only announce that they have started. There is one progress key for the start of a run, but none for progress while rows are handled, for a normal end, or for a cancelled run. Exports already have start, finished and cancelled keys. The import side should offer the same full set so a screen or log can follow an import from start to end. A closing summary also needs a key for the total number of rows processed, next to the created, updated and error counts that exist today.

This class only holds message keys. Each constant's value is its own field name, and the class comment says that a key missing from every loaded bundle comes back unchanged from StdUtilResources.getMessage. The Excel handler group has one progression key, EXCEL_HANDLER_PROGRESSION_INIT. After it come error keys, three statistics keys and the format labels. The export group right below has a complete lifecycle: EXPORT_INIT, EXPORT_FINISHED and EXPORT_CANCELED.

That gap is the real weakness. Code that drives an import can say "started" through a shared key. To say "row 12 of 40", "done" or "stopped" it must either hardcode a string or borrow the export keys. Hardcoded strings get around the case-sensitivity warning in the javadoc on EXCEL_HANDLER_ERROR_GENERIC, and they never reach the bundle checks. Borrowing EXPORT_FINISHED for an import shows the wrong wording to the user. The statistics group has the same kind of gap. It covers created, updated and errored counts, but a summary that says how many rows were looked at in total has no key for that figure.

I add three progression keys next to the existing init key: one for per-row progress, one for a finished run and one for a cancelled run. I spell them FINISHED and CANCELED so they match the export names exactly, which lets callers treat both directions the same way. I also add a total count key to the statistics group. Every new value repeats its field name, like every other constant here. I also considered one generic lifecycle key with the phase passed as an argument. I reject it because the file's pattern is one key per message, and bundle texts for different phases differ in wording and argument count.

The row key gets a javadoc that states its intended arguments: the current row number and the total number of rows. That contract belongs with the key. Otherwise each caller would guess the order. The group gets a javadoc above EXCEL_HANDLER_PROGRESSION_INIT that describes when each key is meant to be used. The statistics javadoc currently lists only created, updated and errored counts. With a fourth key that comment would be wrong, so I rewrite it to mention the total. The class header describes the groupings, so I add a sentence there saying the Excel progress keys now cover a whole run in the same way the export keys do.

Existing names and values stay exactly as they are. EXCEL_HANDLER_PROGRESSION_INIT stays the first constant in the class, and its value is unchanged. The new javadoc sits in front of it, and the case-sensitivity javadoc remains attached to EXCEL_HANDLER_ERROR_GENERIC. Nothing that reads these constants today changes behaviour. Adding static final String fields to a class with no methods cannot break callers.

The main edge case is the bundles. Per the class header, looking up EXCEL_HANDLER_PROGRESSION_FINISHED before any bundle defines it returns the text "EXCEL_HANDLER_PROGRESSION_FINISHED" unchanged. The program degrades visibly instead of failing, but properties entries in every supported language still need to follow. The bundle test iterates over this class together with the other key classes. It probably checks each public constant against the bundles through reflection. If so, it will report the four new keys until those entries exist, which is the safeguard I want.

Here is an example. An import of a sheet with 40 data rows that completes today can only look up EXCEL_HANDLER_PROGRESSION_INIT and the three stats keys, and its end has no message of its own. With the new keys, the same run looks up EXCEL_HANDLER_PROGRESSION_ROW with arguments 1 through 40. It then looks up EXCEL_HANDLER_PROGRESSION_FINISHED, followed by EXCEL_HANDLER_STATS_TOTAL with 40 next to the created, updated and error counts. If the user stops at row 12, the run ends with EXCEL_HANDLER_PROGRESSION_CANCELED instead. The total then reflects only the 12 rows handled so far.

A test should pin down that each new constant's value equals its field name. The naming convention in the header depends on this, and a typo would silently create a key that no bundle defines. The existing reflective bundle test probably already covers this once the properties entries are added. A focused assertion that the four new values exist as keys in the default bundle would also make a missing translation fail loudly instead of showing raw key text.

@@ -1,7 +1,9 @@
 /*
  * Holds string constants used as message keys for i18n lookups, with each value identical to its
  * field name. They are grouped as Excel handler progress, error, statistics and format labels,
- * then export progress and XML check errors. When looked up through StdUtilResources.getMessage, a
+ * then export progress and XML check errors. The Excel handler progress keys cover a whole import
+ * run, from its start through row progress to completion or cancellation, in the same way the
+ * export lifecycle keys cover an export. When looked up through StdUtilResources.getMessage, a
  * key missing from every loaded bundle comes back unchanged, so the raw constant text is shown as
  * the message.
  */
@@ -12,7 +14,25 @@
  */
 public class StdUtilI18nKeys {
 
+   /**
+    * Excel import lifecycle keys: init when a workbook starts being read, row while its rows are
+    * handled, finished once the last row is done and canceled when the run stops early. The names
+    * follow the export lifecycle keys so both directions can be reported the same way.
+    */
    public static final String EXCEL_HANDLER_PROGRESSION_INIT = "EXCEL_HANDLER_PROGRESSION_INIT";
+   /**
+    * Per-row progress; the bundle text is meant to take the current row number and the total
+    * number of rows as arguments, in that order.
+    */
+   public static final String EXCEL_HANDLER_PROGRESSION_ROW = "EXCEL_HANDLER_PROGRESSION_ROW";
+   /**
+    * Emitted once after the last row, before the statistics summary.
+    */
+   public static final String EXCEL_HANDLER_PROGRESSION_FINISHED = "EXCEL_HANDLER_PROGRESSION_FINISHED";
+   /**
+    * Emitted instead of the finished key when the run is stopped before the last row.
+    */
+   public static final String EXCEL_HANDLER_PROGRESSION_CANCELED = "EXCEL_HANDLER_PROGRESSION_CANCELED";
    /**
     * ResourceBundle keys are case-sensitive, so changing any value here requires the same change
     * to the matching properties entries.
@@ -41,11 +61,13 @@
    public static final String EXCEL_HANDLER_ERROR_FORMAT_DOUBLE = "EXCEL_HANDLER_ERROR_FORMAT_DOUBLE";
    public static final String EXCEL_HANDLER_ERROR_FORMAT_DATE = "EXCEL_HANDLER_ERROR_FORMAT_DATE";
    /**
-    * Statistics keys for created, updated and errored counts.
+    * Statistics keys for created, updated and errored counts, plus the total number of rows
+    * processed, which a finished or canceled run reports alongside them.
     */
    public static final String EXCEL_HANDLER_STATS_CREATED = "EXCEL_HANDLER_STATS_CREATED";
    public static final String EXCEL_HANDLER_STATS_UPDATED = "EXCEL_HANDLER_STATS_UPDATED";
    public static final String EXCEL_HANDLER_STATS_ERROR = "EXCEL_HANDLER_STATS_ERROR";
+   public static final String EXCEL_HANDLER_STATS_TOTAL = "EXCEL_HANDLER_STATS_TOTAL";
    public static final String EXCEL_FORMAT_TAB = "EXCEL_FORMAT_TAB";
    public static final String EXCEL_FORMAT_HEADER_LINE = "EXCEL_FORMAT_HEADER_LINE";
    public static final String EXCEL_FORMAT_START_LINE = "EXCEL_FORMAT_START_LINE";
